The contact index strip becomes unreadable when it is short, for example in landscape or split screen. The text size depends only on the strip's height, so all 27 tags shrink together with no lower limit. Please keep the drawn tags at a legible size, scaled with the user's font setting. When they cannot all fit, leave some out and mark the gaps, but always show the tag under the finger in bold. Touching must still reach and report every tag exactly as today, and a strip tall enough for all tags should look unchanged.

The strip gives each of the 27 tags a cell of height / 27 and sets the text size to 0.7 of that cell. Nothing bounds that result from below. At a height of 540 the text is 14 px, but at 270 the cell is 10 px and the text is 7 px. On a dense screen even 14 px is small, because the present calculation never considers density or font scale. The strip still responds to touch in that state, but the user cannot read what they are aiming at.

The root problem is that one quantity does two jobs. The cell height decides where a finger lands, and it also decides how large the letters are. The first job works well at small sizes, since a drag passes through every cell and onTouchEvent reports each change. Only the second job breaks down. I therefore want to separate legibility from touch resolution and leave the touch mapping alone.

A plain minimum text size would not be enough, because 27 larger letters in the same height would overlap. Merging tags into fewer, taller cells would avoid the overlap, but some tags could then no longer be reported. That would change what the listener receives, and IDCardActivity registers an IndexChangeListener on its strip. Drawing only some of the tags keeps all 27 cells live and needs no new call from any screen that uses the view.

The minimum is 9 sp, converted through TypedValue so that it follows both density and font scale. The step between labels is the minimum divided by the cell's own text size, rounded up. A and # are the natural end points, so both are labelled when nothing is touched. A regular label closer to # than one step is dropped, so that the last two labels do not crowd each other. A single dot midway between two labels marks the tags left out there. One dot per hidden tag would run into the letters once the step grows.

The touched tag needs separate treatment. With a step of 2, B and D have no label at rest, so a finger on D would have nothing to turn bold. While a tag is touched it is always labelled, and any other label less than one step away gives up its place. This can briefly hide A or # when the finger is next to one of them, which I accept because the highlighted letter is the one that matters during a drag.

Take a height of 270 on a screen where 9 sp is 9 px. Today every tag is drawn at 7 px, with the baseline of tag i at 10 * i + 8. With the minimum in place, the ratio 9 / 7 rounds up to a step of 2, so A, C, E and so on to # are drawn at 9 px with a dot in each gap. If the finger is then at y 35, the touch calculation gives 3.5, which truncates to index 3, the tag D. D is drawn bold, C and E give way, and the nearest labels become A and G.

At a height of 540 on the same screen, the 14 px text is above the 9 px minimum, so the step is 1. Every tag is labelled, no two labels have a gap between them, and no dot appears. The baseline correction is proportional to the difference between the drawn text size and the cell's own text size. That difference is zero here, so the baseline stays at 20 * i + 16, as it is now. This is how a tall strip keeps its present look.

Text larger than its cell could be cut off at the ends of the view, so the baseline is also kept within limits derived from the text size. I apply the lower and upper limits one after the other instead of using a single coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and that could happen in a strip shorter than one line of text. The step is capped at the last index for a similar reason: an extremely short strip should still draw something sensible at rest, namely the two end tags. Width remains a point to check, since 9 sp letters have to fit the strip's layout width, which they probably do.

Tests should pin down both sides of the threshold. A tall strip should draw 27 labels at the present baselines and no dots. A strip of 270 px with a 9 px minimum should draw A, every second tag and #, all at 9 px. Touching D there should show D in bold and neither C nor E, and lifting the finger should bring the regular labels back. A drag down the short strip should still report all 27 tags in order when it passes through each cell. A strip only a few pixels high should draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index tags as equal-height cells down the view. A finger's vertical position maps
- * to a cell; each change of cell reports that tag to the listener and bolds it until the finger
- * lifts or the gesture is cancelled.
+ * Divides the view into 27 equal-height cells, one for each index tag. If the view is too short for
+ * legible text in every cell, only some tags are drawn, with a dot where others are left out.
+ * A finger's vertical position always maps to one of the 27 cells; each change of cell reports that
+ * tag to the listener and bolds it until the finger lifts or the gesture is cancelled.
  */
 package com.galverex.chat.view.contacts
 
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter strip beside a contact list: touching a letter reports its index tag (the tags
@@ -34,6 +38,11 @@
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#666666")
     }
+    /**
+     * The smallest text size in px that a tag is drawn with.
+     */
+    private val minTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, resources.displayMetrics)
 
     fun setIndexChangeListener(listener: IndexChangeListener?) {
         this.listener = listener
@@ -42,14 +51,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (height == 0) return
-        // For a height of 540 each cell is 20 px, the text is 14 px, and tag i has its baseline at
-        // 20 * i + 16.
+        // For a height of 540 each cell is 20 px and has room for 14 px text. If minTextSize is no
+        // larger, step is 1 and tag i has its baseline at 20 * i + 16.
         val cell = height.toFloat() / INDEX_TAGS.size
-        paint.textSize = cell * 0.7f
+        val cellTextSize = cell * 0.7f
+        val textSize = maxOf(cellTextSize, minTextSize)
+        val step = ceil(minTextSize / cellTextSize).toInt().coerceIn(1, INDEX_TAGS.size - 1)
+        paint.textSize = textSize
+        var previous = -1
+        var previousBaseline = 0f
         for (i in INDEX_TAGS.indices) {
+            if (!isLabelled(i, step)) continue
+            // Text larger than its cell is centred on it, but kept inside the view at both ends.
+            val baseline = (cell * i + cell * 0.8f + (textSize - cellTextSize) * 0.35f)
+                .coerceAtLeast(textSize * 0.8f)
+                .coerceAtMost(height - textSize * 0.2f)
+            if (previous >= 0 && i - previous > 1) {
+                // One dot stands for all the tags left out between two labels.
+                val dotY = (previousBaseline + baseline) / 2f - textSize * 0.35f
+                canvas.drawCircle(width / 2f, dotY, textSize * 0.06f, paint)
+            }
             paint.isFakeBoldText = i == touchedIndex
-            canvas.drawText(INDEX_TAGS[i], width / 2f, cell * i + cell * 0.8f, paint)
+            canvas.drawText(INDEX_TAGS[i], width / 2f, baseline, paint)
+            previous = i
+            previousBaseline = baseline
         }
+    }
+
+    /**
+     * Whether tag [index] is drawn when labels must be at least [step] cells apart. The touched tag
+     * always is, and labels too close to it give way.
+     */
+    private fun isLabelled(index: Int, step: Int): Boolean {
+        if (index == touchedIndex) return true
+        if (touchedIndex >= 0 && abs(index - touchedIndex) < step) return false
+        val last = INDEX_TAGS.size - 1
+        return index == last || (index % step == 0 && last - index >= step)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,5 +121,6 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
+        private const val MIN_TEXT_SIZE_SP = 9f
     }
 }
